The client-certificate filter test checks the successful request from inside the filter chain, but the unparsable request only after the chain has returned. The successful case shows that the filter removes the fingerprint once the chain returns, so a null checked afterwards says little about what downstream code actually saw. A request carrying neither header is not covered at all. I want every request shape checked at the moment the chain runs: no certificate and no fingerprint for bad or missing headers, and x_https false without the header.

Today the certificate test builds a `ClientCertificateFilter`, feeds it a request whose `X-SSL-Client-Cert` header holds the PEM from the test resources with newlines turned into tabs, and sets `X-HTTPS` to on. It passes an anonymous `MockFilterChain` whose `doFilter` copies three attributes into a map: `x_ssl_client_fingerprint`, `javax.servlet.request.X509Certificate` and `x_https`. Those three are then asserted: the fingerprint string, `CN=client` as the subject of the first certificate, and `true`. After that it checks that the fingerprint attribute is null on the request once the chain has returned.

The second half of the same test sends a header reading "not a certificate" through a plain `MockFilterChain`. Only after the call does it check two things on the request: that `x_ssl_client_cert` is null and that `x_https` is false. Nothing looks at the request while the chain is running.

That asymmetry is the weakness. The first half proves that the filter sets at least one attribute for the duration of the chain and takes it away afterwards. Given that behaviour, a null read after the call cannot tell me whether downstream code saw a certificate or a fingerprint. If the filter ever left a stale fingerprint, or half a certificate array, in place for an unparsable header and cleaned it up on the way out, the present assertions would still pass. The check is also made against `x_ssl_client_cert`, which is not one of the three names the success case captures, so the certificate and fingerprint attributes themselves are never checked for the bad header.

The second gap is the most common request of all: one with no certificate header and no `X-HTTPS` header. A filter like this sits in front of every request, and most of them carry no client certificate. Nothing in the file runs such a request through the filter, so a change that made the filter stumble on a missing header would go unnoticed here.

The capture code is an anonymous chain of eight lines with a comment. Copying it for a second and a third request would triple it, so I pull it into one private static helper, `attributesInChain`, that takes the filter and the request, runs `doFilter` with the capturing chain, and returns the map. The three keys, "fingerprint", "certs" and "https", stay as they are, so the existing assertions on the success case read the same values they read today. The comment about overriding the chain moves into the helper's javadoc, where it still holds.

I also move the reading of `client.pem` into a small helper that returns the header value, trimmed and with each newline replaced by a tab, exactly as the test builds it now. Only the success path needs it at the moment. Still, the file path and the folding belong together, and the test body becomes easier to read when the header value is one call. The `Files`, `Paths` and `StandardCharsets` imports are still used there, and `ServletRequest`, `ServletResponse` and `HashMap` are still used by the capture helper and by the null-compaction test, so no import changes.

I considered the other shape the file suggests: keeping the anonymous chain inline and just swapping the plain `MockFilterChain` in the bad case for a second anonymous copy. That is smaller, but it leaves two copies that must list the same attribute names. The new request shape would need a third. A helper keeps the attribute names in one place, so every case checks the same three things.

For the unparsable header the sharpened case asserts, from inside the chain, that the fingerprint and the certificate array are null and that `x_https` is `false`. It keeps both existing after-the-fact checks untouched, the `x_ssl_client_cert` null and the `x_https` false, so no check is dropped or loosened. I expect the fingerprint to be null whenever the certificate does not parse, since a fingerprint is probably taken over the parsed certificate. That still has to be confirmed against the filter when the test first runs.

The comment above the bad case currently says the header "adds no certificate attribute". I widen it to say that neither a certificate nor a fingerprint appears, even while the chain runs. That matches the new assertions and keeps the remark about `X-HTTPS`.

The new test for a request with no headers builds its own filter and initializes it with `null`, as the existing test does, so the class keeps its rule that tests share no state. It asserts inside the chain that fingerprint and certificates are null and that https is `false`, and after the call that `x_https` on the request is still `false`. The last check mirrors what the bad case already shows survives the chain.

One edge case matters for how strong these checks are: a chain that never runs. If the filter stopped calling the chain for a request, the map would come back empty, and the two null assertions would pass on nothing. The `assertEquals(false, seen.get("https"))` guards against that, because a missing key gives null and null does not equal `false`. So each case also proves that the chain was reached, without a separate assertion for it.

Two inputs show the difference. For the header "not a certificate" with no `X-HTTPS`, the present test reads only after the call: `x_ssl_client_cert` is null and `x_https` is `false`. Whatever the chain saw is never examined. Under the new lines the map from inside the chain must hold null for "fingerprint", null for "certs" and `false` for "https", and the two after-call checks follow unchanged. For the PEM with `X-HTTPS` on, both versions see "48003e1caaa035a6de2736216e4a3b5ad8b096be", `CN=client` and `true` inside the chain, and a null fingerprint afterwards. The helper changes how the map is filled, not what goes into it.

The file's opening comment lists what is tested and explains how the task tests wait. I add one sentence saying that the certificate tests read request attributes from inside the filter chain, where the filter has set them and has not yet removed them. Without that, a reader might wonder why the assertions go through a map instead of the request. The remark that each test builds its own objects stays true, because both helpers are static and hold no fields.

Nothing outside this file is touched, and the other tests are left as they stand: the HTML filter, sanitizer, locale, null-compaction and task tests. The test method name `clientCertificateHeaderBecomesAttributes` stays, so anything that selects tests by name still finds it. The whole change is confined to the certificate filter's cases and the comment that describes them.

@@ -3,7 +3,9 @@
  * filter, the client-certificate header filter, how the Accept-header locale resolver maps Chinese
  * script tags, NullCompact's deep removal of nulls, and the AbstractSimpleTask loop. Each test
  * builds its own objects and shares no state with the others. The task tests use a latch to wait
- * for runs, then sleep briefly to make sure no further runs happen.
+ * for runs, then sleep briefly to make sure no further runs happen. The certificate tests read the
+ * request attributes from inside the filter chain, where the filter has set them and not yet
+ * removed them.
  */
 package com.zenmemex.util;
 
@@ -75,18 +77,23 @@
         assertEquals("<p>hi</p>", new SanitizerHtmlFilter().filter("<p onclick=\"x()\">hi<script>alert(1)</script></p>"));
     }
 
-    @Test
-    public void clientCertificateHeaderBecomesAttributes() throws Exception {
+    /**
+     * Reads the test certificate and folds its lines with tabs, the form the tests send in the
+     * X-SSL-Client-Cert header.
+     */
+    private static String clientCertificateHeader() throws Exception {
         String pem = new String(Files.readAllBytes(Paths.get("src/test/resources/client.pem")), StandardCharsets.US_ASCII);
-        ClientCertificateFilter filter = new ClientCertificateFilter();
-        // The filter is initialized with no configuration here.
-        filter.init(null);
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("X-SSL-Client-Cert", pem.trim().replace('\n', '\t'));
-        request.addHeader("X-HTTPS", "on");
+        return pem.trim().replace('\n', '\t');
+    }
+
+    /**
+     * Runs the request through the filter. The chain is overridden to capture the request
+     * attributes while the filter is still running; they are returned under the keys
+     * "fingerprint", "certs" and "https".
+     */
+    private static Map<String, Object> attributesInChain(ClientCertificateFilter filter, MockHttpServletRequest request)
+            throws Exception {
         final Map<String, Object> seen = new HashMap<>();
-        // The chain is overridden to capture the request attributes while the filter is still
-        // running.
         filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain() {
             @Override
             public void doFilter(ServletRequest req, ServletResponse res) {
@@ -95,6 +102,18 @@
                 seen.put("https", req.getAttribute("x_https"));
             }
         });
+        return seen;
+    }
+
+    @Test
+    public void clientCertificateHeaderBecomesAttributes() throws Exception {
+        ClientCertificateFilter filter = new ClientCertificateFilter();
+        // The filter is initialized with no configuration here.
+        filter.init(null);
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("X-SSL-Client-Cert", clientCertificateHeader());
+        request.addHeader("X-HTTPS", "on");
+        Map<String, Object> seen = attributesInChain(filter, request);
         assertEquals("48003e1caaa035a6de2736216e4a3b5ad8b096be", seen.get("fingerprint"));
         assertEquals("CN=client", ((X509Certificate[]) seen.get("certs"))[0].getSubjectX500Principal().getName());
         assertEquals(true, seen.get("https"));
@@ -103,11 +122,29 @@
 
         MockHttpServletRequest bad = new MockHttpServletRequest();
         bad.addHeader("X-SSL-Client-Cert", "not a certificate");
-        // A header that does not parse adds no certificate attribute, and without an X-HTTPS
-        // header x_https is false.
-        filter.doFilter(bad, new MockHttpServletResponse(), new MockFilterChain());
+        // A header that does not parse adds neither a certificate nor a fingerprint, not even
+        // while the chain runs, and without an X-HTTPS header x_https is false.
+        seen = attributesInChain(filter, bad);
+        assertNull(seen.get("fingerprint"));
+        assertNull(seen.get("certs"));
+        assertEquals(false, seen.get("https"));
         assertNull(bad.getAttribute("x_ssl_client_cert"));
         assertEquals(false, bad.getAttribute("x_https"));
+    }
+
+    @Test
+    public void clientCertificateFilterPassesRequestWithoutHeaders() throws Exception {
+        ClientCertificateFilter filter = new ClientCertificateFilter();
+        filter.init(null);
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // With neither header the chain still runs and sees no certificate and no fingerprint;
+        // x_https is false both inside the chain and after it returns. The false check also
+        // shows that the chain was reached, since a missing key would read as null.
+        Map<String, Object> seen = attributesInChain(filter, request);
+        assertNull(seen.get("fingerprint"));
+        assertNull(seen.get("certs"));
+        assertEquals(false, seen.get("https"));
+        assertEquals(false, request.getAttribute("x_https"));
     }
 
     @Test
